The splash tests pin down the same-day skip and the day-later reload only from an empty database. Two cases that matter in use are not covered. A relaunch on the same day should keep the servers stored by an earlier full load, without asking the API. A launch more than a day after the last load should report a failed API call rather than quietly opening the main screen. The same-day test also never checks that nothing was stored. I want these cases covered so that a regression in either path fails the suite.

Today every test starts from a fresh database and fresh preferences. Only `setLastLoad` fakes an earlier launch, and it writes just the flag and the time. So `sameDayLaunch_opensMainWithoutRequest` proves that the main screen opens with the host stopped and no dialog shows. It never checks that the request was really skipped, and it never has servers in the database to keep. `dayLaterLaunch_loadsAgainAndResetsRewardCount` only runs against a live host, so nothing says what a reload does when the API is down.

The cheapest fix to the first gap is one more assertion in the same-day test: `countries()` must be empty after launch. `wrongApiKey_showsNoticeWithServerMessage` already treats an empty `countries()` as "nothing stored". That means the database starts empty in each test, and an empty list after a same-day launch shows that no load ran. This sharpens the test and loosens nothing.

For the "keeps stored servers" case I want a real earlier load, not a faked date. A real load leaves exactly the state the app writes itself: the groups in the database and the first-launch flag, which `firstLaunch_...` already asserts. The load time is probably saved as well. I add a small helper that launches once against the running host, waits for `opensMain`, and checks that three countries are stored.

There is a subtlety here. `peekNextStartedActivity` probably reads the application-wide queue of started intents, not one per splash. If the first intent stays queued, a second `opensMain` would pass at once whatever the second splash does. So the helper consumes that intent with `getNextStartedActivity` from the same Robolectric shadow the file already uses. That gives the next launch a clean queue.

The new relaunch test calls the helper, stops the host, and launches again. It expects the main screen to open, no dialog to show, and `countries()` to still equal `Arrays.asList("Germany", "United States", "Japan")`. Under the current test set nothing covers this. With the new test, a splash that cleared the table before deciding whether to load, or that ignored the stored time, would fail either on the list or on the dialog.

For the day-later failure I reuse `setLastLoad(25 * 60 * 60 * 1000)`, stop the host and launch. A day-later launch is expected to request again, just as in the reload test, so with the host down the request fails. That should produce the same error dialog as `apiDown_showsErrorDialog`: the title equals `R.string.state_error`, no next activity is started, and nothing is stored. Example: with the last load one hour ago and the host stopped, the splash opens main with no dialog. With it 25 hours ago and the host stopped, the expected result is the error dialog, a null `peekNextStartedActivity`, and an empty `countries()`. I considered also asserting what happens to `reward_video_count` on this path. The file gives no hint whether the reset happens before or after the request, so I leave it out rather than guess.

I place the relaunch test right after the same-day test and the failure test right after the reload test, so each sits next to its closest neighbour. `ShadowDialog.getLatestDialog()` in the relaunch test is safe because the helper's load runs against a live host and shows no dialog. A non-null value can therefore only come from the second launch.

Finally, the header comment lists the ways tests steer the splash: writing preferences, and stopping or restarting the host. Launching twice is now a third way, so I add a sentence for it to keep the comment true. No production names change, and no existing check is weakened.

@@ -3,7 +3,8 @@
  * reports API failures in a dialog, and how it sets the subscription flag from billing. Tests
  * steer it by writing preferences before launch, such as the time of the last load, or by stopping
  * or restarting the host. launch() builds a new splash each time, and the waits poll for up to ten
- * seconds.
+ * seconds. Some tests launch twice, letting a first full load store the servers and the load
+ * time, to see what a second launch does with them.
  */
 package com.garvirix.rolityvpn.activity;
 
@@ -91,6 +92,15 @@
                 .format(new Date(System.currentTimeMillis() - millisAgo)));
     }
 
+    private static void loadOnce() {
+        // A full launch against the running host, leaving its servers stored. The started main
+        // screen is taken off the queue so the next launch's opensMain check starts clean.
+        SplashScreen splash = launch();
+        assertTrue(opensMain(splash));
+        assertEquals(3, countries().size());
+        shadowOf(splash).getNextStartedActivity();
+    }
+
     @Test
     public void firstLaunch_storesServersFreeCountriesFirstAndOpensMain() throws Exception {
         SplashScreen splash = launch();
@@ -144,6 +154,19 @@
         host.stop(); // a request would now end in the error dialog
         assertTrue(opensMain(launch()));
         assertNull(ShadowDialog.getLatestDialog());
+        // Skipping the request also means nothing is stored.
+        assertTrue(countries().isEmpty());
+    }
+
+    @Test
+    public void sameDayRelaunch_keepsStoredServersWithoutRequest() {
+        // A real first load stores the servers; a relaunch the same day is expected to keep them
+        // without asking the API again.
+        loadOnce();
+        host.stop(); // a request would now end in the error dialog
+        assertTrue(opensMain(launch()));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("Germany", "United States", "Japan"), countries());
     }
 
     @Test
@@ -158,6 +181,20 @@
     }
 
     @Test
+    public void dayLaterLaunch_apiDown_showsErrorDialog() {
+        // More than a day since the last load means the splash requests again, so with the host
+        // stopped the error dialog is expected instead of the main screen.
+        setLastLoad(25 * 60 * 60 * 1000);
+        host.stop();
+        SplashScreen splash = launch();
+
+        Dialog dialog = shownDialog();
+        assertEquals(splash.getString(R.string.state_error), text(dialog, R.id.title));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(countries().isEmpty());
+    }
+
+    @Test
     public void billingAnswer_setsSubscriptionFlag() {
         prefs.setSubscription(true);
         launch();
